Running CleanCrash can hang for good. Only the standard output of cleancrash.sh is read. If the script writes more error output than its pipe can hold, the script stalls, run() never returns, and no return code is traced. Smaller amounts of error output are lost without a word.

A run should finish however much the script writes to either stream. Any error output should appear in the trace after the return code, and a script that writes none should trace as it does today. A leftover process holding the error stream open may delay run() by a few seconds at most.

The present code starts cleancrash.sh through RootProcess.startProgram, takes pid.getInputStream(), reads it to its end in 1255-byte chunks, traces the text, and only then calls pid.waitFor(). The comment there explains the order: reading first keeps a script with a lot of output from blocking. That reasoning is sound, but it covers only one of the two pipes a child process writes to. Nothing here touches pid.getErrorStream().

The error pipe has a finite buffer, typically 64 KB on Linux. Once it is full, the next write to it stops the script until somebody reads. Meanwhile this thread sits in ips.read(b), waiting for output or end of stream. The script cannot produce either while it is stuck, so each side waits on the other. The catch for Exception doesn't help, since nothing is thrown.

Suppose the script writes 200,000 bytes of error messages and then one line, "done", to its output. With the present lines, the first ips.read(b) never returns: the script stalls partway through its error messages and "done" is never written. Neither "the output was" nor "rc = " reaches the trace. With both pipes read at once, the script gets through its error output, writes "done" and exits. The trace then shows the output, the return code and the error text.

The quieter case is worth fixing along with it. If the script prints a single line such as "cannot remove file" to its error stream and exits with 1, the present code traces an empty output and "rc = 1", and the one line that explains the failure is dropped. Since the bytes have to be read anyway, I want them in the trace. I'll trace them only when there is some text, so a script that writes no errors leaves the same trace messages it does now.

Reading the error stream after the output loop would be the smallest change, but it doesn't cure the hang: the output loop ends only when the script closes its output, which a stalled script never does. Swapping the order just moves the problem to the other pipe. Merging the streams when the process is created would avoid a second reader, but the process is created inside RootProcess, and here I only receive a finished Process. Polling available() on both streams in one loop would need sleeps and a separate way of detecting the end. A second thread for the error stream is the plain answer, with the output still read on the calling thread.

Both streams need the same loop, so I move it into one small helper that appends to a StringBuffer, keeping the chunk size and the US-ASCII decoding. Decoding chunk by chunk is harmless with that charset, because every byte stands for one character and none can be split across two reads. The output text therefore comes out the same as before.

The second thread brings a new question: how long run() should wait for it. Normally the error stream ends when the script exits, so a join straight after waitFor() returns almost at once. But if the script leaves a background process behind that inherited only the error stream, the stream stays open long after the script has gone. Today that doesn't delay run(), and an unlimited join would swap one hang for another. I cap the join at 5000 milliseconds and make the thread a daemon, so it can't keep the JVM alive either. When the limit passes, whatever has arrived so far is traced. StringBuffer is synchronized, so taking its text while the reader may still be appending is safe.

Failures need little new handling. The output stream is already checked for null before use, and I treat the error stream the same way by having the reader return at once. An exception while reading errors is caught and traced on the reader's own thread, so it can't spoil the output or the return code. If the output read itself fails, the existing catch traces it as now and the daemon reader finishes by itself. An interrupt during the join lands in that same catch, just as one during waitFor() already does.

The order of the trace matters slightly to whoever reads it. I put the error text after "rc = ", because only then has the script ended and the reader had its chance to finish. The existing messages keep their wording and their order. The constructor and setProblem are not involved, so the test that builds a CleanCrash with an empty string and sets a problem on it still compiles as it is.

A test should use a process whose error stream holds far more than a pipe buffer and whose output ends only after that, and check that run() returns within a time limit. A second should check that a short error line is traced after the return code, and a third that an empty error stream adds no message. The last case to pin down is an error stream that never ends after the process has exited: run() should come back after roughly five seconds with the partial text traced.

@@ -4,6 +4,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.pa.fedc.FEDCJavaExecutable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -15,6 +16,9 @@
 
     private static final String TRACE_MASKT = "XPACLCRT";
     private static final String TRACE_MASKF = "XPACLCRF";
+
+    // Milliseconds to wait for the end of the error output once the script has ended.
+    private static final long ERROR_WAIT = 5000;
 
     private String _parms = null;
     private Problem _problem;
@@ -62,27 +66,71 @@
         try {
             Process pid = RootProcess.startProgram("cleancrash.sh");
             if (pid != null) {
+                // Error output has a pipe of its own, so it is read on a second thread meanwhile.
+                ErrorReader errors = new ErrorReader(pid.getErrorStream());
+                errors.start();
+
                 InputStream ips = pid.getInputStream();
-                // Output is read in 1255-byte chunks and decoded as US-ASCII, one chunk at a time.
-                // It is read to its end before the process is waited on, so a script writing more
+                // Output is read to its end before the process is waited on, so a script writing more
                 // output than the pipe can buffer does not block.
-                byte[] b = new byte[1255];
                 StringBuffer sb = new StringBuffer();
                 if (ips != null) {
-                    int bytesRead = ips.read(b);
-                    while (bytesRead > 0) {
-                        sb.append(new String(b, 0, bytesRead, "US-ASCII"));
-                        bytesRead = ips.read(b);
-                    }
+                    readAll(ips, sb);
                     Trace.trace(TRACE_MASKF, "the output was " + sb.toString());
                 }
 
                 int rc = pid.waitFor();
 
                 Trace.trace(TRACE_MASKF, "rc = "+rc);      
+
+                // A process left behind by the script may hold the error output open, so the wait is limited.
+                errors.join(ERROR_WAIT);
+                String errorText = errors.getText();
+                if (errorText.length() > 0)
+                    Trace.trace(TRACE_MASKF, "the error output was " + errorText);
             } else Trace.trace(TRACE_MASKF, "the pid was null");
         } catch (Exception e) {                                   
             Trace.trace(TRACE_MASKF, e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end in 1255-byte chunks, each decoded as US-ASCII and added to text.
+     */
+    private static void readAll(InputStream stream, StringBuffer text) throws IOException {
+
+        byte[] b = new byte[1255];
+        int bytesRead = stream.read(b);
+        while (bytesRead > 0) {
+            text.append(new String(b, 0, bytesRead, "US-ASCII"));
+            bytesRead = stream.read(b);
+        }
+    }
+
+    /**
+     * Collects the error output of the script while run reads its normal output.
+     */
+    private static class ErrorReader extends Thread
+    {
+        private InputStream _stream;
+        private StringBuffer _text = new StringBuffer();
+
+        ErrorReader(InputStream stream) {
+            _stream = stream;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                if (_stream != null)
+                    readAll(_stream, _text);
+            } catch (Exception e) {
+                Trace.trace(TRACE_MASKF, e);
+            }
+        }
+
+        String getText() {
+            return _text.toString();
         }
     }
 
